Putting out or returning several bikes from the scan tab is slow. Each scan opens the put-out or return screen for one bike, and nothing in the tab leads on to the next, so staff must press the button again for every bike. Let a long press on the put-out or return button start a run: each time that bike's screen is closed, however it is closed, the scanner opens again for the same action, until the scanner is left without a result. A normal tap must behave as it does today, and put-in and exchange stay unchanged.

The tab treats every return or put-out as a single, finished errand. A tap opens ScanActivity for a result, onActivityResult reads the entity from the "data" extra, builds arguments and opens ReturnActivity or PutOutActivity. That last screen is started through startActivityWithExtras, with no result asked for, so the fragment never learns that it has closed. For a worker with ten bikes to put out, that means ten separate presses of the same button, each after finding the way back to the tab.

The cause is therefore the final hop. The first hop already reports back, because the scanner is started through startFragmentActivityForResultWithExtras. If the put-out or return screen is started the same way during a run, its closing reaches onActivityResult too, and that is the natural moment to open the scanner again. The navigator call is already in use here with a class, a request code and a bundle, so nothing outside the fragment has to grow.

I want the run to be opt-in. Reopening the scanner after every put-out would surprise someone who has exactly one bike to handle, and would change what a tap does today. A long press on the same two buttons leaves the tap alone and needs no new view in the layout. The long-press handlers have to return true: if they returned false, lifting the finger would also count as a click and a second scanner would open on top of the first.

The next question is where to remember that a run is in progress. A boolean field on the fragment is the obvious candidate, but another screen is on top for almost the whole run, which is when the system may destroy and recreate this one. A plain field would come back false, unless I also saved and restored it. The request code already travels with the pending result, so I let it carry the fact. A normal put-out scan keeps 1 and a normal return scan keeps 2; scans within a run use 3 and 4, and the bike screens within a run use 5 and 6.

With six codes, bare numbers in both the starting methods and the switch would be easy to mix up, so they become named constants. The two scan methods take the code as a parameter, since a single scan and a scan in a run otherwise use the same arguments: buildQueryArgs for return, buildPutOutArgs for put-out. That also keeps each action's scan setup in one place rather than in two near-copies.

Next is what ends a run. I could continue only when the bike screen reports RESULT_OK, but today nobody asks PutOutActivity or ReturnActivity for a result, so they probably never set one, and an activity that sets none reports RESULT_CANCELED. A check on that code would most likely stop every run after the first bike. So codes 5 and 6 are handled before the RESULT_OK test and lead to the next scan whatever the result code is. The way out is the scanner itself: leaving it without a result lands in the existing rule that any other result code opens nothing.

Take a normal put-out as an example. Today a tap starts the scanner with code 1, and a result of RESULT_OK with a BikeInfoEntity opens PutOutActivity with no result requested. Under the new lines the code is still 1, it matches the put-out case, the comparison with 3 is false, and the same startActivityWithExtras call runs with the same bundle. When that screen closes nothing further happens in the fragment, exactly as now.

Now a long press on put-out. At present no long-press listener is set on the button, so holding it and letting go simply acts as a tap and gives one scan. With the change the scanner starts with code 3. RESULT_OK with a bike opens PutOutActivity under code 5. When it closes, onActivityResult gets 5 with, say, RESULT_CANCELED, and starts the scanner with code 3 again. If the worker then backs out, 3 arrives with RESULT_CANCELED, neither early branch matches, the RESULT_OK test fails, and the tab is showing once more. Return goes through 4 and 6 in the same way.

If a bike screen does close with RESULT_OK, code 5 passes the early branch and also enters the switch. No case there carries 5 or 6, so nothing else opens and the missing "data" extra is never read. The cast also stays safe across modes: 3 shares the case that expects BikeInfoEntity and 4 shares the one that expects OrderDetailEntity, and each comes from a scan started with the same arguments as its single counterpart.

Put-in stays out of this. Its scan is started without asking for a result, so the fragment has no event to hang a next step on, and whatever repetition it needs belongs to the scanner's own put-in mode. Exchange does not open a scan from here at all. MainActivity creates the fragment with a plain no-argument constructor, and that keeps working, since the run needs no arguments and no setup from outside.

One thing still has to be checked in the manifest: the launch modes of PutOutActivity and ReturnActivity. Some platform versions deliver an immediate cancelled result for an activity declared to start in its own task, which would bring the scanner up over the bike screen. They are probably ordinary screens, but the assumption matters now that a result is requested from them. The comments that mention codes 1 and 2 by number also need rewording, because each action now has more than one code.

Tests should pin the routing by request code. Code 1 with RESULT_OK opens PutOutActivity without requesting a result, while 3 opens it under 5, and 2 and 4 do the same for ReturnActivity, with 6. Codes 5 and 6 must start the matching scan for both RESULT_OK and RESULT_CANCELED, and 3 or 4 with RESULT_CANCELED must start nothing. A last check on the buttons should confirm that a long press opens exactly one scanner and that a tap still uses 1 or 2.

@@ -1,9 +1,10 @@
 /*
  * Offers four scan-driven actions from its buttons. Return and put-out open ScanActivity for a
- * result, with request codes 2 and 1. onActivityResult then reads the scanned entity from the
- * "data" extra and opens ReturnActivity or PutOutActivity with arguments built from it. Put-in
- * opens ScanActivity with its own arguments and expects no result, and exchange opens
- * ExchangeActivity directly.
+ * result. onActivityResult then reads the scanned entity from the "data" extra and opens
+ * ReturnActivity or PutOutActivity with arguments built from it. A long press on either button
+ * starts a series, where closing that screen opens the scanner again until the scanner is left
+ * without a result. Put-in opens ScanActivity with its own arguments and expects no result, and
+ * exchange opens ExchangeActivity directly.
  */
 package com.rentefen.tcp.mobile.op.module.main;
 
@@ -26,6 +27,16 @@
 
 public class ScanFragment extends BaseFragment<ScanOperateBinding, BasePresenter> {
 
+    // The request code alone tells whether a scan belongs to a series, so no field has to survive
+    // while another screen is on top.
+    private static final int REQUEST_PUT_OUT = 1;
+    private static final int REQUEST_RETURN = 2;
+    private static final int REQUEST_PUT_OUT_SERIES = 3;
+    private static final int REQUEST_RETURN_SERIES = 4;
+    // For PutOutActivity and ReturnActivity within a series: their closing asks for the next scan.
+    private static final int REQUEST_PUT_OUT_NEXT = 5;
+    private static final int REQUEST_RETURN_NEXT = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_scan;
@@ -37,6 +48,8 @@
         binding.putInBtnRl.setOnClickListener(this::onPutInClick);
         binding.putOutBtnRl.setOnClickListener(this::onPutOutClick);
         binding.exchangeBtnRl.setOnClickListener(this::onExchangeClick);
+        binding.returnBtnRl.setOnLongClickListener(this::onReturnLongClick);
+        binding.putOutBtnRl.setOnLongClickListener(this::onPutOutLongClick);
     }
 
     @Override
@@ -45,7 +58,13 @@
     }
 
     private void onReturnClick(View view) {
-        scanForReturn();
+        scanForReturn(REQUEST_RETURN);
+    }
+
+    private boolean onReturnLongClick(View view) {
+        scanForReturn(REQUEST_RETURN_SERIES);
+        // Consumed, so that lifting the finger does not also click and open a second scanner.
+        return true;
     }
 
     private void onPutInClick(View view) {
@@ -53,18 +72,23 @@
     }
 
     private void onPutOutClick(View view) {
-        scanForPutOut();
+        scanForPutOut(REQUEST_PUT_OUT);
+    }
+
+    private boolean onPutOutLongClick(View view) {
+        scanForPutOut(REQUEST_PUT_OUT_SERIES);
+        return true;
     }
 
     private void onExchangeClick(View view) {
         openExchange();
     }
 
-    private void scanForReturn() {
-        // Request code 2 must match the case in onActivityResult that builds ReturnActivity
+    private void scanForReturn(int requestCode) {
+        // The request code must match a case in onActivityResult that builds ReturnActivity
         // arguments from an OrderDetailEntity.
         ActivityNavigator.startFragmentActivityForResultWithExtras(this,
-                ScanActivity.class, 2, ScanActivity.buildQueryArgs());
+                ScanActivity.class, requestCode, ScanActivity.buildQueryArgs());
     }
 
     private void scanForPutIn() {
@@ -74,10 +98,10 @@
         ActivityNavigator.startActivityWithExtras(getContext(), ScanActivity.class, bundle);
     }
 
-    private void scanForPutOut() {
-        // Request code 1 pairs with the PutOutActivity case in onActivityResult.
+    private void scanForPutOut(int requestCode) {
+        // The request code must match a PutOutActivity case in onActivityResult.
         ActivityNavigator.startFragmentActivityForResultWithExtras(this,
-                ScanActivity.class, 1, ScanActivity.buildPutOutArgs());
+                ScanActivity.class, requestCode, ScanActivity.buildPutOutArgs());
     }
 
     private void openExchange() {
@@ -87,20 +111,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A series goes on however the bike's screen was closed; only leaving the scanner ends it.
+        if (requestCode == REQUEST_PUT_OUT_NEXT) {
+            scanForPutOut(REQUEST_PUT_OUT_SERIES);
+        } else if (requestCode == REQUEST_RETURN_NEXT) {
+            scanForReturn(REQUEST_RETURN_SERIES);
+        }
         // A scan that returns any other result code opens nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_PUT_OUT:
+                case REQUEST_PUT_OUT_SERIES:
                     // The "data" extra is cast to BikeInfoEntity here and to OrderDetailEntity for
-                    // code 2, so each scan mode must return the matching type under that key.
+                    // returns, so each scan mode must return the matching type under that key.
                     Bundle putOutData = PutOutActivity.buildArguments(
                             (BikeInfoEntity) data.getSerializableExtra("data"));
-                    ActivityNavigator.startActivityWithExtras(getContext(), PutOutActivity.class, putOutData);
+                    if (requestCode == REQUEST_PUT_OUT_SERIES) {
+                        ActivityNavigator.startFragmentActivityForResultWithExtras(this,
+                                PutOutActivity.class, REQUEST_PUT_OUT_NEXT, putOutData);
+                    } else {
+                        ActivityNavigator.startActivityWithExtras(getContext(), PutOutActivity.class, putOutData);
+                    }
                     break;
-                case 2:
+                case REQUEST_RETURN:
+                case REQUEST_RETURN_SERIES:
                     Bundle returnData = ReturnActivity.buildArguments(
                             (OrderDetailEntity) data.getSerializableExtra("data"));
-                    ActivityNavigator.startActivityWithExtras(getContext(), ReturnActivity.class, returnData);
+                    if (requestCode == REQUEST_RETURN_SERIES) {
+                        ActivityNavigator.startFragmentActivityForResultWithExtras(this,
+                                ReturnActivity.class, REQUEST_RETURN_NEXT, returnData);
+                    } else {
+                        ActivityNavigator.startActivityWithExtras(getContext(), ReturnActivity.class, returnData);
+                    }
                     break;
             }
         }
